The live card built from the local EPG database shows the wrong things. Subscribed channels with no program airing now reach the listener as null entries. Channels outside the subscription are appended after the subscribed ones. Because every subscribed id always yields an entry, the "no contents in channels" message can never appear. If the database returns no channel list at all, the listener is told nothing and stays waiting.

The card should list only the current programs of subscribed channels, in subscription order, with no nulls. When none of those channels has anything airing, the listener should get the per-channel no-contents message.

Today `loadSchedulesFromDatabase` reads the subscribed channels from the EPG and the subscribed channel ids. It returns early when the channel list is null. It reports the general no-contents message when the id list is empty. Otherwise it hands both lists to `buildNowSchedules` and reports either success or `card_live_no_contents_in_channels`, depending on whether the result is empty.

`buildNowSchedules` is where things go wrong. It seeds a `LinkedHashMap` with every subscribed id mapped to null, then puts each channel's `getNowProgram()` under that channel's id. The comment above it spells out the result: ids [5, 7] with channels 7 and 9 give [null, now(7), now(9)]. That output has three defects. Id 5 contributes a null even though nothing is known about it. Channel 9 is not in the subscribed id list, yet it is appended at the end. And because the map starts with one key per distinct subscribed id, `map.values()` has at least as many entries as there are distinct ids in `channelIds`. The caller has just made sure that count is non-zero, so `nowSchedules.isEmpty()` can never be true and the `card_live_no_contents_in_channels` branch is dead.

The consequence reaches the listener through `notifyOnSuccess`, which copies the list (capped at 20) and passes it to `onSchedulesLoaded`. The nulls go straight through. The stored `schedules` also holds them, so anything that later reads that field gets the same list. A subscribed channel with data but no current program has the same effect, since `getNowProgram()` probably returns null when nothing is airing, and the map keeps that null.

The fix I want is a plain filter-and-order step. Walk the subscribed ids in order. For each id, look up the channel with that id. Keep its current program only if the channel exists and the program is non-null. Channels whose ids are not subscribed are never visited, so they drop out naturally. The result is empty exactly when no subscribed channel has something on now, which revives the per-channel message.

I considered keeping the map and simply stripping nulls from `map.values()` afterwards. That would remove the nulls and make the empty check reachable, but it would still append unsubscribed channels. It also keeps a structure whose only job is ordering. Indexing the channels by id in a `HashMap<Long, LiveChannel>` and driving the loop from `channelIds` makes the ordering rule explicit: subscription order, nothing else.

I also considered filling gaps with the id -1 placeholder that `notifyChannelPlaceholders` builds. That would give a row per subscribed channel. But those placeholders are `ItaasSchedule` objects meant for the remote failure path, and mixing them into the database path would change what the listener renders there. Dropping the entry is the smaller and more honest change, and it is what makes the no-contents message meaningful.

The old map also deduplicated ids, both repeated subscribed ids and repeated channel ids. I keep both behaviours. A `HashSet` of ids already emitted skips a subscribed id seen before. When two channels share an id, the later one overwrites the earlier one in the index, just as the later `put` did in the map. A null id in `channelIds` would have blown up on `longValue()` before. I skip it now, and I skip a null channel while indexing, because both are cheap and sit directly in the loop.

The null channel list is part of the same problem. With ids present but no channel data, nothing is airing on any subscribed channel, which is exactly what `card_live_no_contents_in_channels` describes. So instead of returning silently before the id check, I read the ids first and keep the general no-contents message for an empty id list. A null channel list then becomes an empty result and produces the per-channel message. This is a change a listener will notice: it now receives a message where it used to receive nothing. `EpgSyncReceiver` calls `loadSchedulesFromDatabase` after a sync, and `downloadPagedSchedules` calls it when recommendations are off, so both paths get the notification. `channelIds` itself is still dereferenced without a null check, as before.

Three worked examples. With ids [5, 7], channel 7 airing P7 and an unsubscribed channel 9 airing P9, the present code delivers [null, P7, P9] through `onSchedulesLoaded`. The new code delivers [P7]. With ids [5] and channel 5 having no current program, the present code delivers [null] as a success. The new code produces an empty list, and the listener gets `onIndexSelected(R.string.card_live_no_contents_in_channels)`. With ids [7, 5] and both channels airing, the order follows the ids: [P7, P5].

The typing needs some care. `channels` comes from `getSubscribedChannelsInEpg` as a raw `List` and is passed to a `List<LiveChannel>` parameter, as it is today. I now assign `getNowProgram()` to a `LiveSchedule` local instead of storing it in a raw map. That matches the method's declared `List<LiveSchedule>` result and the "current program" comment, but the return type of `getNowProgram` still has to be checked. The key type relies on `channel.id` being a long, which the old in-place replacement already required for matching to work at all. `LinkedHashMap` is no longer used, so its import gives way to `HashMap`, `HashSet` and `Set`. The comment above `buildNowSchedules`, which documented the nulls and the appending, has to be rewritten, and so does the comment about the silent return on a null channel list.

A test should pin down the examples above. Unsubscribed channels are excluded. Channels without a current program are dropped. Output follows `channelIds` order, and duplicate ids give one entry. A null channel list with non-empty ids yields the per-channel message rather than silence. Empty ids still yield `card_live_no_contents`. The 20-entry cap in `notifyOnSuccess` is untouched and still applies after filtering.

@@ -32,9 +32,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pe.movistar.go.R;
 
@@ -130,10 +132,6 @@
   {
     List channels = this.mEpgDb.getSubscribedChannelsInEpg();
     new StringBuilder("[getPagedSchedulesFromBBDD]: ").append(channels);
-    // A null channel list returns silently, without any notification.
-    if (channels == null) {
-      return;
-    }
     List<Long> channelIds = this.mEpgDb.getSubscribedEpgChannelIds();
     // If there are no subscribed ids, the listener gets the general no-contents message rather
     // than the per-channel one.
@@ -142,7 +140,9 @@
       notifyErrorMessage(R.string.card_live_no_contents);
       return;
     }
-    List<LiveSchedule> nowSchedules = buildNowSchedules(channels, channelIds);
+    // A null channel list means there is no channel data for the subscribed ids, which is
+    // reported like subscribed channels with nothing airing now.
+    List<LiveSchedule> nowSchedules = channels != null ? buildNowSchedules(channels, channelIds) : new ArrayList<LiveSchedule>();
     if (nowSchedules.isEmpty()) {
       notifyErrorMessage(R.string.card_live_no_contents_in_channels);
     } else {
@@ -150,21 +150,43 @@
     }
   }
 
-  // One entry per channel id, in id order; channels with data get their current program
+  // Current programs of the subscribed channels, in channelIds order. Ids without a matching
+  // channel or without a current program are left out, and channels whose id is not subscribed
+  // are ignored. For example, ids [5, 7] with channels 7 and 9 give [now(7)], so the result never
+  // holds nulls and is empty when no subscribed channel has anything airing.
   private static List<LiveSchedule> buildNowSchedules(List<LiveChannel> channels, List<Long> channelIds)
   {
-    // The LinkedHashMap keeps channelIds order, and each id starts with a null value. A channel
-    // whose id matches an existing key replaces its value in place, while other channels are
-    // appended at the end. For example, ids [5, 7] with channels 7 and 9 give [null, now(7),
-    // now(9)], so the result can hold nulls.
-    Map map = new LinkedHashMap();
-    for (Long channelId : channelIds) {
-      map.put(channelId.longValue(), null);
-    }
+    Map<Long, LiveChannel> channelsById = indexChannelsById(channels);
+    List<LiveSchedule> nowSchedules = new ArrayList<LiveSchedule>();
+    // A repeated subscribed id gives a single entry, at its first position.
+    Set<Long> seen = new HashSet<Long>();
+    for (Long channelId : channelIds)
+    {
+      if ((channelId == null) || (!seen.add(channelId))) {
+        continue;
+      }
+      LiveChannel channel = channelsById.get(channelId);
+      if (channel == null) {
+        continue;
+      }
+      LiveSchedule now = channel.getNowProgram();
+      if (now != null) {
+        nowSchedules.add(now);
+      }
+    }
+    return nowSchedules;
+  }
+
+  private static Map<Long, LiveChannel> indexChannelsById(List<LiveChannel> channels)
+  {
+    // When two channels share an id, the later one wins.
+    Map<Long, LiveChannel> channelsById = new HashMap<Long, LiveChannel>();
     for (LiveChannel channel : channels) {
-      map.put(channel.id, channel.getNowProgram());
-    }
-    return new ArrayList<LiveSchedule>(map.values());
+      if (channel != null) {
+        channelsById.put(channel.id, channel);
+      }
+    }
+    return channelsById;
   }
   
   void notifyOnSuccess(List<? extends LiveSchedule> list)
